Several main-menu tests check only half of what they promise. The options test flips the stored sound setting on every run and never puts it back, so each run starts from the opposite value. The text-page test checks that UP resets the scroll offset but not the starting line. The pause test never confirms that the game was paused, or that the menu cursor stayed put while hidden. The setTextSlot test guards only the codes after the word, not the one before it. Each test should fully check what it claims and leave stored state as it found it.

The options test is the real bug. It opens the options screen, reads soundOn, presses FIRE to flip it, goes back and restarts the program. Then it asserts that the flipped value came back from storage. Nothing flips it back afterwards. Since the value survives a restart (that is what the test proves), every run leaves the stored setting inverted. The next run starts from the opposite value, and so does any later test that touches sound. The test still passes because it reads `before` fresh each time. But it changes persistent state as a side effect and only ever checks one direction of the round trip.

I want the test to restore the setting whatever happens, and to check that the restored value is itself read back after a new start. A try/finally suits this. The finally block restarts the program, looks at soundOn, and toggles again only if it differs from `before`. That restores the setting even when an assertion in the main path failed after the toggle. The menu-to-options-to-FIRE-to-back sequence is now needed twice. I move it into a small private helper that does the DOWN/FIRE navigation, waits for 61, checks the flip, presses SOFT_RIGHT and waits for 60. It keeps every check the old inline code made.

One detail changes. The test now reads `before` on the fresh main menu rather than on the options screen. I think that is sound, because the existing final assertion already reads soundOn right after toMainMenu and expects the stored value there. The helper still compares against the value it sees on the options screen, so a mismatch between the two would also surface.

Take an example. The store holds sound on. Today a run ends with it stored off, and the next run ends with it stored on. With the change, a run that starts with sound on flips it to off, confirms off after a restart, then toggles back. It ends by asserting that soundOn is true after another restart. Every run now leaves the store unchanged.

The text-page test has a narrower gap. It states that DOWN scrolls one line by moving boxStart to 1 and boxOffset past 0. After UP it checks only boxOffset. Suppose UP reset the offset but left boxStart at 1: the page would show the second line with no offset, and the test would still pass. I add a check that boxStart is 0 on entry, since the comment implies DOWN moves it from 0 to 1. I also check that both fields are 0 after UP.

The pause test calls hideNotify, presses DOWN and FIRE, and checks that currentState is still 60. A DOWN that slipped through while FIRE was ignored would leave the state at 60 but move the focus. The state check alone cannot see that. Nor does the test ever confirm that hideNotify set `paused`; it only checks that `paused` is false at the very end. I take the menu from activePanel and record its focus before hiding. After the ignored presses I assert the focus is unchanged. I also assert that paused is true after hideNotify and false right after showNotify, before any key is pressed. That hideNotify sets this field is probably how the game works, since the closing assertion already treats it as the pause flag.

The setTextSlot test promises that a long string stays inside its word. Today it checks the last code of the word and the two codes after it, so an overrun to the right is caught. A write that started one code too early would clobber the last code of the previous word and go unnoticed. I keep the start of the word in a local, save the code just before it, and assert that it survives. A word at index 0 of codeBuf has nothing before it. Reading index -1 would throw, so the saved value and the check are both guarded by `start > 0`. The comments around the assertions must then say that neither neighbour is touched, rather than only the next one.

Nothing here loosens a check. The old loading test is untouched. The options test keeps its flip and read-back assertions, now inside the helper and the try block. The other tests keep their assertions and gain new ones.

The file's header comment lists what each test covers. I update it to say that the option is left as found, that the text page scrolls back, and that the word is kept intact on both sides, so it matches the stronger tests.

The remaining risk is the finally block. If the restore path itself fails an assertion, that failure replaces the original one. I accept this: a failed restore means the store is in an unknown state, which is worth reporting. It also runs only when soundOn actually differs from `before`. The pause test also assumes that activePanel stays the same object across the ignored presses, which seems likely because the presses should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu and the screens it leads to on a fresh start: that loading filled every
- * image and table, that an option toggled is stored and read back on the next start, that the text
- * page scrolls, that key presses are ignored while paused, and that setTextSlot keeps a long
- * string inside its word.
+ * image and table, that an option toggled is stored and read back on the next start and is left
+ * as it was found, that the text page scrolls and scrolls back, that key presses are ignored while
+ * paused, and that setTextSlot keeps a long string inside its word on both sides.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,20 +43,41 @@
     @Test
     public void optionToggledIsReadBackAfterANewStart() throws Exception {
         GameHarness.toMainMenu();
-        // The item one below New game opens the options screen (61), where FIRE toggles soundOn.
+        // soundOn is read back from storage on every start, so its value on the fresh menu is what
+        // the previous run left stored.
+        boolean before = (Boolean) GameHarness.get("soundOn");
+        try {
+            toggleSound();
+            assertEquals(!before, GameHarness.get("soundOn"));
+
+            // toMainMenu starts the program over, so the toggled value can only come back from what
+            // was stored.
+            GameHarness.toMainMenu();
+            assertEquals(!before, GameHarness.get("soundOn"));
+        } finally {
+            // Toggling back leaves the stored option as this test found it, so no run or later test
+            // starts with the sound setting flipped.
+            GameHarness.toMainMenu();
+            if ((Boolean) GameHarness.get("soundOn") != before) {
+                toggleSound();
+            }
+        }
+        // The restored value must also come back from storage after a new start.
+        GameHarness.toMainMenu();
+        assertEquals(before, GameHarness.get("soundOn"));
+    }
+
+    // The item one below New game opens the options screen (61), where FIRE toggles soundOn; this
+    // checks the flip and goes back to the menu (60).
+    private static void toggleSound() throws Exception {
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         assertTrue(GameHarness.waitFor(61));
-        boolean before = (Boolean) GameHarness.get("soundOn");
+        boolean was = (Boolean) GameHarness.get("soundOn");
         GameHarness.press(GameHarness.FIRE);
-        assertEquals(!before, GameHarness.get("soundOn"));
+        assertEquals(!was, GameHarness.get("soundOn"));
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertTrue(GameHarness.waitFor(60));
-
-        // toMainMenu starts the program over, so the toggled value can only come back from what
-        // was stored.
-        GameHarness.toMainMenu();
-        assertEquals(!before, GameHarness.get("soundOn"));
     }
 
     @Test
@@ -68,11 +89,14 @@
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         assertTrue(GameHarness.waitFor(62));
+        assertEquals((short) 0, GameHarness.get("boxStart"));
         assertEquals((short) 0, GameHarness.get("boxOffset"));
         GameHarness.press(GameHarness.DOWN);
         assertEquals((short) 1, GameHarness.get("boxStart"));
         assertTrue((Short) GameHarness.get("boxOffset") > 0);
+        // UP undoes the whole scroll: the page starts at its first line again, not only at offset 0.
         GameHarness.press(GameHarness.UP);
+        assertEquals((short) 0, GameHarness.get("boxStart"));
         assertEquals((short) 0, GameHarness.get("boxOffset"));
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertTrue(GameHarness.waitFor(60));
@@ -81,12 +105,19 @@
     @Test
     public void pauseThenResumeCarriesOn() throws Exception {
         GameScreen game = GameHarness.toMainMenu();
-        // While hidden, keys are ignored, so DOWN and FIRE leave the menu in state 60.
+        WindowSelector menu = (WindowSelector) GameHarness.get("activePanel");
+        int focus = menu.focus;
+        // While hidden, keys are ignored, so DOWN and FIRE leave the menu in state 60 with its
+        // focus where it was; a DOWN that slipped through would move the focus even though the
+        // state stays the same.
         game.hideNotify();
+        assertTrue((Boolean) GameHarness.get("paused"));
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(60, game.currentState);
+        assertEquals(focus, menu.focus);
         game.showNotify();
+        assertFalse((Boolean) GameHarness.get("paused"));
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         assertTrue(GameHarness.waitFor(61));
@@ -102,17 +133,25 @@
         // The target word is the one drawn at offset 5 of slot 282; its codes end at drawStart
         // plus its length.
         int word = ((short[]) GameHarness.get("drawTable"))[((short[]) GameHarness.get("indexTable"))[282] + 5];
-        int end = drawStart[word] + lengths[word];
+        int start = drawStart[word];
+        int end = start + lengths[word];
         short next = codes[end], afterNext = codes[end + 1];
+        // The code just before the word belongs to the previous word and must survive too; a word
+        // at the very start of the buffer has nothing before it.
+        short previous = start > 0 ? codes[start - 1] : 0;
         java.lang.reflect.Method setTextSlot = GameScreen.class.getDeclaredMethod("setTextSlot",
                 String.class, int.class, int.class, int.class, byte.class);
         setTextSlot.setAccessible(true);
         // The string passed is longer than the word, so it is cut to fit, and its last code is set
-        // to 126 while the two codes after it stay as they were.
+        // to 126 while the two codes after it and the code before it stay as they were.
         setTextSlot.invoke(GameScreen.instance, "1.0.0-SNAPSHOT", 282, 5, 2, (byte) 126);
-        // The version is cut to fit its word, whose last code ends it; the next word is untouched.
+        // The version is cut to fit its word, whose last code ends it; neither neighbouring word is
+        // touched.
         assertEquals(126, codes[end - 1]);
         assertEquals(next, codes[end]);
         assertEquals(afterNext, codes[end + 1]);
+        if (start > 0) {
+            assertEquals(previous, codes[start - 1]);
+        }
     }
 }
